When members are picked for a batch level change, the adapter shows a check mark per row but cannot say which members are checked. The screen has to walk the shared list itself to count selections, to collect the members to send, or to tell whether everything is checked. A tapped row's position can also be NO_POSITION while an item is being removed, and using it to index the list fails. The adapter should report the checked members in list order, their count and whether all rows are checked. It should also turn a position into its member safely.

Today the adapter is a one-way view of the member list. `onBindItem` reads `bean.isSel()` to pick between `select_ture` and `select_flase`, and the row's click listener forwards `h.getAdapterPosition()` to `onItemClick`. The selection state lives only on the beans in `mList`, and the adapter offers nothing that reads it back. Any screen that uses it for a batch change has to reach into its own copy of the list and repeat the same loop over `isSel()` wherever it needs a count, a submit payload or a "select all" check.

The position handed to `onItemClick` has its own gap. The comment in `onBindItem` already says the index comes from `getAdapterPosition` at tap time and can be NO_POSITION while the item is being removed. A listener that does `list.get(position)` with that value gets -1 and throws an index exception. Nothing in the adapter helps the caller avoid that.

I want to keep the adapter's current contract intact. It still never writes `isSel`. Toggling the flag and rebinding stay with the caller, as the header and the bind-time comment describe. So the new surface is read-only. `getItem(int)` returns the member at a position, or null when `mList` is null or the position falls outside `0..size-1`, which covers NO_POSITION. `getSelectedMembers()` returns a fresh `ArrayList` of the beans whose `isSel()` is true, in list order. `getSelectedCount()` is its size. `isAllSelected()` is true only when there is at least one row and every row is checked.

I considered adding select-all and clear methods that set the flag and call `notifyDataSetChanged`. That would make the adapter a writer of `isSel`, contradicting the documented division of work. It would also need a setter on the bean that this class does not touch today. Reading `isSel()` is already done here, so the query side rests only on what the file uses. `isAllSelected` uses `getDataCount()` for the row count. That count already maps a null list to zero, so an empty or missing list gives false rather than a vacuous true. That matters if a caller drives a "select all" toggle label from it.

As for edge cases, `getSelectedMembers` returns an empty list, never null, when `mList` is null. Null beans are skipped rather than dereferenced. A null bean would already break `onBindItem`, so this is defensive only for the query path. The returned list is a copy, so a caller that clears or edits it does not change what the adapter shows. The beans inside are the same objects, though, so toggling their flags still works as before. `getItem` deliberately returns null instead of throwing, because the NO_POSITION case is expected during removal animations and the caller should just ignore that tap.

Here is a concrete case. Take three members whose `isSel` flags are true, false, true. Today the adapter can only render three check marks, two of them checked; the caller must loop itself to learn anything. With the new methods, `getSelectedMembers()` gives the first and third bean in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. If the middle one is toggled and rebound, the count becomes 3 and `isAllSelected()` becomes true. A tap that arrives during removal with position -1 makes `getItem(-1)` return null, where indexing the list directly would throw.

The rest of the work is small. It needs an import for `java.util.ArrayList`. The header comment should say the adapter now answers selection queries and resolves positions, while it still leaves toggling to the caller. The note beside the click listener should point callers to `getItem` for the NO_POSITION case. The constructor, the listener interface and binding stay as they are, so the activity's current construction and `onItemClick`/`onItemLongClick` implementations compile and behave unchanged.

A test should pin down several cases. It should check that `getItem` returns null for -1, for `size()` and on a null list, and the bean itself for a valid index. It should check that `getSelectedMembers` keeps list order and skips unchecked and null entries. It should check that `isAllSelected` is false for an empty list, false with one unchecked row, and true when every row is checked.

@@ -2,7 +2,10 @@
  * Lists members for a batch level change, each row showing a check mark that mirrors the bean's
  * isSel flag, the name, the phone in parentheses, the level, the balance and the card number. Taps
  * on the row container are forwarded with the holder's current position. The adapter never changes
- * isSel itself, so the caller toggles the flag and rebinds the row to move the check mark. Row
+ * isSel itself, so the caller toggles the flag and rebinds the row to move the check mark. It does
+ * answer read-only questions about the selection (the checked members in list order, their count,
+ * whether every row is checked) and resolves a position to its member, giving null for positions
+ * outside the list such as NO_POSITION. Row
  * count, holder creation and binding are supplied through the BaseLoadAda hooks instead of the
  * RecyclerView methods.
  */
@@ -20,6 +23,7 @@
 import com.beltetor.petelves.android.ui.entity.Member;
 import com.beltetor.petelves.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 返回指定位置的会员；列表为空或位置越界（包括 NO_POSITION）时返回 null
+     */
+    public Member.ContentBean.MemberInfoBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 当前勾选（isSel 为 true）的会员，按列表顺序；返回新列表，修改它不影响适配器
+     */
+    public List<Member.ContentBean.MemberInfoBean> getSelectedMembers() {
+        List<Member.ContentBean.MemberInfoBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (Member.ContentBean.MemberInfoBean bean : mList) {
+            if (bean != null && bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * 至少有一行且每一行都已勾选时为 true，空列表为 false
+     */
+    public boolean isAllSelected() {
+        return getDataCount() > 0 && getSelectedCount() == getDataCount();
     }
 
     @Override
@@ -77,7 +118,8 @@
         h.tv_time.setText("卡号：" + StringUtils.isStringNull(bean.getCard_no()));
         // A fresh listener is attached on each bind and asks getAdapterPosition at tap time, so
         // the index follows moves or removals made after binding and can be NO_POSITION while the
-        // item is being removed.
+        // item is being removed. Callers can pass the index to getItem, which returns null in that
+        // case instead of throwing.
         h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
